The move-to-folder screen is only cleaned up when the server's answer is well formed. If the decrypted reply cannot be parsed as the expected JSON, the exception escapes the observer and the progress is never hidden. If the request completes without any reply, the progress stays up with no message. A failure that arrives after the screen is destroyed still shows a toast and touches the dead screen. Every unsuccessful ending should hide the progress and show the existing warning while the screen is alive, and do nothing once it is destroyed. Successful moves must behave as before.

The observer has three ways to hear that a move request is over, and only one of them is careful about the screen. In onNext the reply is decrypted, handed to Gson, and only then does the code check isDestroyed and call hideProgress. onError shows the toast and hides the progress without asking whether the activity still exists. onComplete has an empty body. So whether the user gets a usable screen back depends on which path the request happens to take.

The parsing step is the sharpest problem. Gson returns null for empty text, and the present comment rightly says that this falls through to the warning. Text that is present but does not fit PostAssignTaskTrackingPlanningResponse is different: fromJson throws a JsonParseException or its subclass JsonSyntaxException. Nothing around the call catches it, and it is thrown before hideProgress, so the progress is still up when the exception leaves the observer. Rx does not route an exception thrown inside a plain observer's onNext back to that observer's onError, so the warning there does not help; most likely the app goes down.

Two inputs make this concrete. If the decrypted text is the empty string, response is null, the progress is hidden and the warning appears, both today and afterwards. If the decrypted text is an HTML error page beginning with an html tag, today fromJson throws and neither hideProgress nor the toast is reached. With the exception caught, response stays null, so that page ends exactly as the empty string does: progress hidden, one warning.

I catch JsonParseException and not RuntimeException. A malformed reply is an expected kind of bad input, while a null pointer or a bad cast in our own code is a bug that should stay loud. The cost is that a runtime exception from AppUtils.decryptResponse itself would still escape. Whether it can throw on damaged input has to be checked separately; if it returns null or garbage text instead, the null result and the new catch already cover it.

The silent ending needs a little state. A stream may complete with no item, and today that leaves the progress up for good because onComplete does nothing. But onComplete also runs after every normal reply, so it cannot simply warn each time, or a successful move would be followed by an error toast. A replied flag, set in onNext before the parsing, separates the two cases. onError does not need to set it, since Rx never delivers completion after an error. The caller subscribes with a freshly built observer each time, so the flag starts false for each request and needs no reset.

For the destroyed screen I follow the rule onNext already has: once isDestroyed is true, leave the activity alone. onError and the empty completion now share failMove, which returns early in that case and otherwise hides the progress and warns. Calling hideProgress on a destroyed activity probably means dismissing something whose window is gone, so skipping it is the safer choice as well as the consistent one. An error on a live screen now hides the progress before the toast instead of after it, which matches the order in onNext and should make no visible difference.

I considered disposing the subscription when the activity goes away, which would also silence late errors. That could cancel a move that the user has asked for while it is still on its way, and it would need a hook in the activity's lifecycle. It would not help with unreadable or empty answers either, so handling the endings here is the smaller and more complete answer. Sending unparseable replies to reloadFolders is also wrong: the reply does not say that the move succeeded, and a quiet refresh would suggest that it did.

The warning is currently spelled out in full in each branch that fails. With another failing path arriving, I put it in showWarning and let the two branches in onNext use it along with failMove, so all unsuccessful endings keep the same text. The two onNext branches do not go through failMove, because by then the destroyed check and hideProgress have already happened. The raw Observer type and the constructor stay, so the existing subscribe call compiles unchanged.

Tests should pin the endings against a live and a destroyed activity. On a live one, an unparseable reply, an error and a bare completion each give one hideProgress and one warning, and a reply followed by completion adds nothing beyond what the reply did. On a destroyed one, none of these touches the progress or shows a toast, and the unparseable reply no longer throws. An accepted reply should still reach reloadFolders with no warning, including after completion.

@@ -2,8 +2,9 @@
  * Handles a server reply on MoveToFolderActivity whose success refreshes the folder list instead
  * of closing the screen. onNext decrypts the string, parses it with Gson as a
  * PostAssignTaskTrackingPlanningResponse and, when the activity is not destroyed, hides the
- * progress before acting on the result. onError shows the text_common_warning_xayraloi toast and
- * hides the progress.
+ * progress before acting on the result. A reply that Gson cannot parse counts as a failed move.
+ * onError, and onComplete when no reply came first, hide the progress and show the
+ * text_common_warning_xayraloi toast, also only while the activity is not destroyed.
  */
 package app.rx;
 
@@ -13,6 +14,7 @@
 import com.brarozo.sureportal.app.taskv2.MoveToFolderActivity;
 import com.brarozo.sureportal.models.taskv2.PostAssignTaskTrackingPlanningResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.common.codes.ResponseCodes;
 import app.util.AppUtils;
@@ -22,6 +24,9 @@
 
 public final class MoveToFolderObserver implements Observer {
     public final MoveToFolderActivity moveToFolderActivity;
+    // True once a reply has arrived. onComplete reads it to recognise a request that ended without
+    // one, which would otherwise leave the progress on the screen.
+    private boolean replied;
 
     public MoveToFolderObserver(MoveToFolderActivity moveToFolderActivity) {
         this.moveToFolderActivity = moveToFolderActivity;
@@ -44,8 +49,16 @@
         }
         Gson gson = new Gson();
         Context context = this.moveToFolderActivity.appContext;
+        this.replied = true;
         // A null parse result does not throw; it falls through to the warning toast at the end.
-        PostAssignTaskTrackingPlanningResponse response = (PostAssignTaskTrackingPlanningResponse)gson.fromJson(AppUtils.decryptResponse(t), PostAssignTaskTrackingPlanningResponse.class);
+        PostAssignTaskTrackingPlanningResponse response = null;
+        try {
+            response = (PostAssignTaskTrackingPlanningResponse)gson.fromJson(AppUtils.decryptResponse(t), PostAssignTaskTrackingPlanningResponse.class);
+        } catch (JsonParseException e) {
+            // The reply is not the expected JSON. response stays null, so this takes the same way
+            // to the warning toast as a null parse result.
+        }
+
         if (!this.moveToFolderActivity.isDestroyed()) {
             this.moveToFolderActivity.hideProgress();
             if (response != null) {
@@ -60,14 +73,14 @@
                     } else {
                         // OK status but data false gives the warning, and the return below skips
                         // the fallback toast.
-                        AppUtils.showShortToast(this.moveToFolderActivity.appContext, (CharSequence)this.moveToFolderActivity.getString(R.string.text_common_warning_xayraloi));
+                        showWarning();
                     }
 
                     return;
                 }
             }
 
-            AppUtils.showShortToast(this.moveToFolderActivity.appContext, (CharSequence)this.moveToFolderActivity.getString(R.string.text_common_warning_xayraloi));
+            showWarning();
         }
 
     }
@@ -78,11 +91,27 @@
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
-        AppUtils.showShortToast(this.moveToFolderActivity.appContext, (CharSequence)this.moveToFolderActivity.getString(R.string.text_common_warning_xayraloi));
-        this.moveToFolderActivity.hideProgress();
+        failMove();
     }
 
     @Override
     public void onComplete() {
+        // This also runs after every normal reply, which onNext has already dealt with.
+        if (!this.replied) {
+            failMove();
+        }
+    }
+
+    // Ends a move that brought no reply at all. Like onNext, it leaves a destroyed activity alone.
+    private void failMove() {
+        if (this.moveToFolderActivity.isDestroyed()) {
+            return;
+        }
+        this.moveToFolderActivity.hideProgress();
+        showWarning();
+    }
+
+    private void showWarning() {
+        AppUtils.showShortToast(this.moveToFolderActivity.appContext, (CharSequence)this.moveToFolderActivity.getString(R.string.text_common_warning_xayraloi));
     }
 }
